Variant 0 of the cursor mapper is meant to join the blob in column 0 of every row into one byte array, but it only reads the rows after the cursor's current position. If the cursor has already been moved, the leading chunks are silently missing, and a cursor that has been read once gives an empty array. Nothing signals the loss, so a truncated payload looks like a valid one. The result should always cover every row, wherever the cursor stands when passed in, including rows a caller has already stepped past. Results for a fresh or empty cursor must stay the same.

Variant 0 of apply casts its input to a Cursor, walks it with `while (cursor.moveToNext())`, collects each blob from column 0 and copies them all into one array of the exact total length. The header comment promises the blob of every row. The loop keeps a weaker promise: it delivers every row after the current position, because moveToNext is relative and nothing sets the position first.

For a cursor straight from a query the two promises coincide, since such a cursor stands before its first row. They part as soon as anyone has touched it. A moveToFirst used to check for content, a peek at the first row, or an earlier pass over the same cursor all shift the starting point, and the mapper accepts that shift without a sign.

Take two rows with blobs of 3 and 5 bytes. On a fresh cursor the present lines collect both, totalSize is 8, and the second blob lands at offset 3. If the caller has called moveToFirst beforehand, the first moveToNext goes to the second row, so rows holds one entry, totalSize is 5, and the output is the second blob alone. Under the new lines both cases give the same 8 bytes.

The second telling input is the same cursor passed in twice. After the first run it stands past its last row, so moveToNext returns false at once and the present lines return a zero-length array. That is exactly what an empty cursor gives, so the caller cannot tell "no data" from "already read". With the new lines the second run returns the 8 bytes again.

What makes this worth fixing is that it is quiet. The array is allocated from the rows that were actually seen, so the length always agrees with the content and no copy goes out of bounds. A missing leading chunk would only show up later, when something tries to interpret the joined bytes, far from the cause.

The remedy is to move the cursor to position -1 before the loop. The Cursor contract allows that position explicitly as "before the first row", and moveToNext from there lands on row 0. The call returns false for -1 because no row is reached, so its result says nothing useful and I ignore it. On a fresh cursor the move changes nothing, and on an empty one the loop still never runs, so the zero-length array stays.

I consider a do-while loop after moveToFirst, but it needs a separate branch for the empty cursor, whereas the existing while loop handles that case by itself. Addressing rows by index up to getCount would also work, but it leaves the cursor on its last row instead of past it, and that is a difference a caller could notice. Rejecting a cursor that has been moved would turn a recoverable situation into a failure. Rewinding keeps the loop and the end position as they are.

I also give the joining its own private method, joinBlobs, and let the switch arm call it. The rule about where reading starts is part of what the operation guarantees, and it belongs in the description of a method that takes a Cursor, not buried between a cast and a loop. The collecting and copying steps move over with their logic unchanged: rows are gathered first, the output is allocated once, and the blobs are copied in row order. The header comment and the VARIANT_0 constant state the same guarantee, so someone choosing the variant learns it without reading the loop.

One behaviour does change for callers: somebody who steps past a row on purpose, expecting the mapper to join only the remainder, now gets the skipped row as well. That contradicts the stated job of joining every row, so I accept it. Most callers probably pass a cursor fresh from a query and see no difference, but it is worth checking that none relies on the partial read.

Rewinding has a possible cost. If a cursor over a large result has moved far ahead, going back may make it load its earlier rows again. That only affects cursors that were moved, and for those the alternative is a wrong answer. Other failures stay where they are: a column 0 value that comes back as null still fails when its length is read, and an input that is not a Cursor still fails on the cast. Neither concerns the starting position, so I leave them alone.

A test should build a cursor with blobs of 3 and 5 distinct bytes and check the full 8-byte content, not just the length, in three situations: untouched, after moveToFirst, and after a complete earlier run of the mapper. A fourth check should pin the zero-length, non-null array for a cursor without rows. It is also sensible to assert that the cursor stands after its last row when apply returns, since that end position is something I mean to preserve.

@@ -1,8 +1,8 @@
 /*
- * Cursor and JSON callbacks chosen by variant. For variant 0, apply drains a cursor and joins the
- * blob in column 0 of every row into one byte array. Any other variant casts its input to a0_2 and
- * returns the UTF-8 bytes of the string that r6.a_2.b.h produces. The remaining methods delegate
- * straight to o6.a_2 or GraphQLQuery.
+ * Cursor and JSON callbacks chosen by variant. For variant 0, apply rewinds a cursor, drains it and
+ * joins the blob in column 0 of every row into one byte array, wherever the cursor stood before. Any
+ * other variant casts its input to a0_2 and returns the UTF-8 bytes of the string that r6.a_2.b.h
+ * produces. The remaining methods delegate straight to o6.a_2 or GraphQLQuery.
  */
 package datatransport.storage;
 
@@ -29,6 +29,7 @@
   Storefront.NodeQueryDefinition,
   Storefront.ProductQuery.ImagesArgumentsDefinition {
 
+    /** Joins the column 0 blobs of all rows of a cursor, which may stand at any position. */
     public static final CursorBlobMapper VARIANT_0 = new CursorBlobMapper(0);
 
     public static final CursorBlobMapper VARIANT_3 = new CursorBlobMapper(3);
@@ -45,30 +46,7 @@
         switch (this.variant) {
 
             case 0: {
-                Cursor cursor = ((Cursor) input);
-
-                // Rows are collected first so that the exact total length is known before the
-                // output array is allocated in one piece.
-                List<byte[]> rows = new ArrayList<>();
-                int totalSize = 0;
-                while (cursor.moveToNext()) {
-                    byte[] bytes = cursor.getBlob(0);
-                    rows.add(bytes);
-                    totalSize += bytes.length;
-                }
-
-                int position = 0;
-                // For example, blobs of 3 and 5 bytes give an 8-byte array, with the second blob
-                // copied starting at position 3. An empty cursor yields a zero-length array, not
-                // null.
-                byte[] output = new byte[totalSize];
-                for (int i = 0; i < rows.size(); i++) {
-                    byte[] rowData = rows.get(i);
-                    System.arraycopy(rowData, 0, output, position, rowData.length);
-                    position += rowData.length;
-                }
-
-                return output;
+                return joinBlobs((Cursor) input);
             }
 
             default: {
@@ -95,4 +73,37 @@
     public void define(Storefront.NodeQuery builder) {
         GraphQLQuery.configureCheckoutCompleteFields(builder);
     }
+
+    /**
+     * Joins the blob in column 0 of every row, in row order. Reading always starts at the first row,
+     * even if the cursor has been moved or drained before. Afterwards the cursor stands after its
+     * last row.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        // moveToNext is relative, so without this any row already passed would be left out. The
+        // result is always false for -1 and carries no information.
+        cursor.moveToPosition(-1);
+
+        // Rows are collected first so that the exact total length is known before the output array
+        // is allocated in one piece.
+        List<byte[]> rows = new ArrayList<>();
+        int totalSize = 0;
+        while (cursor.moveToNext()) {
+            byte[] bytes = cursor.getBlob(0);
+            rows.add(bytes);
+            totalSize += bytes.length;
+        }
+
+        int position = 0;
+        // For example, blobs of 3 and 5 bytes give an 8-byte array, with the second blob copied
+        // starting at position 3. An empty cursor yields a zero-length array, not null.
+        byte[] output = new byte[totalSize];
+        for (int i = 0; i < rows.size(); i++) {
+            byte[] rowData = rows.get(i);
+            System.arraycopy(rowData, 0, output, position, rowData.length);
+            position += rowData.length;
+        }
+
+        return output;
+    }
 }
